Every successful export-list response can pop the cleanup dialog, even when that same dialog is already on screen. A failed delete can lead to a fresh list being requested, and that response shows a second copy on top of the first. The stored dialog reference then points at the newest copy, so the OK button may no longer close the one underneath. Callers also have no way to run the cleanup without any dialog. The cleanup dialog should appear at most once at a time, and callers should be able to turn it off for a given response.

After a 200 or 201, onResult rebuilds ExportsDialogState.exports and sets four flags while it walks the list. It ends Facebook live videos, and it sends delete requests through ExportsDialogState.fetchExportStatus. The dialog is then shown if any flag is set, the fragment manager is not null, and isStateSaved() is false. Nothing checks whether a cleanup dialog is already on screen. Each shown dialog is stored in ExportsDialogState.dialog, so DismissDialogClickListener can reach it. A later response overwrites that reference.

This matters because of how the handler is reached. ExportsCountResponseHandler builds a new ExportsListResponseHandler with the same activity and fragment manager on its error path. So a second list response can arrive while the first dialog is still open. Suppose both lists hold one enabled FB_PAGE_ADMIN export. Today hasFbExports is true both times, both checks pass, and two TextDialogs with the Facebook-only text stack under the same tag. The reference now points at the second one. That probably leaves the first copy without a listener that can close it, since the listener presumably dismisses whatever ExportsDialogState.dialog holds.

The fix I want lives in the condition that guards the dialog. A dialog already registered with the fragment manager under "delete_export_by_type_when_stream_ends" should block a new one. FragmentManager.findFragmentByTag is the natural check, because the fragment manager is already in hand and already consulted through isStateSaved. I move the tag into a public constant, DIALOG_TAG, so that the check and the show call cannot drift apart. The literal value stays the same, so anything that looks the dialog up by that string still finds it.

The skip must happen before the TextDialog is built and stored. If I built the dialog and only skipped the show, ExportsDialogState.dialog would point at a fragment that was never added. OK on the visible dialog would then act on the wrong object. Keeping the whole block behind the condition means the reference changes only when a new dialog is really shown, so it keeps matching the copy on screen.

I also considered dismissing the existing dialog and showing a fresh one, so the text always matches the newest list. Dismissal is itself an asynchronous transaction, though. For a moment two fragments could carry the same tag, and the user would see a flicker for what is usually the same message. Leaving the existing dialog alone is simpler and predictable. One comment needs mending for this reason. It says the flags are cleared so "the dialog reflects only this list", and now that holds only for a dialog shown for this response. I reword it.

The second part is the option. I add a final boolean field, showDialog, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That means new ExportsListResponseHandler(this.activity, this.fragmentManager) in ExportsCountResponseHandler behaves as it does today, apart from the duplicate check. With showDialog false, everything above the dialog block still runs. The list is rebuilt, live videos are ended, deletes are sent and the four flags are set. Only the dialog is left out, so a caller that retries quietly still gets the cleanup. The file header comment lists when the dialog is shown, so I extend it with both new conditions.

There is one edge case I accept. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns null until that transaction runs. Two list responses handled in the same main-thread turn could still both show a dialog. Responses come a network round trip apart, so this window is narrow. Forcing executePendingTransactions inside a network callback risks throwing if a transaction is already executing, and I do not want that trade. In the other direction, a dialog the user has already closed is removed from the fragment manager. A later response therefore shows a new one, as today.

Two examples under the new lines. First, two consecutive responses through the default constructor, each with one enabled FB_USER_PROFILE export. The first shows the Facebook-only dialog and stores it. The second still calls LiveVideoEnder.endLiveVideo and fetchExportStatus and sets hasFbExports. It then finds the fragment under DIALOG_TAG, builds no dialog and leaves the reference alone. Second, a handler built with showDialog false, with the remote SRT flag on, a basic plan and one disabled SRT_LISTENER export. The delete is sent and hasSrtListenerDisabled becomes true, but no dialog is shown, where today it would show the disabled-only SRT message.

Nothing else in the handler changes. The status switch, the parsing, the order of the three passes, the text priority, the button string and the icon all stay as they are. onError still ignores everything. The else branch that assigns an empty string is still unreachable, because the outer condition still requires one flag to be true.

A test should drive onResult twice with status 200 and the same JSON holding an enabled Facebook export. It should assert that exactly one fragment is registered under DIALOG_TAG after pending transactions run, and that ExportsDialogState.dialog is still the first instance. A second test should build the handler with false and assert that no fragment is registered. In that case the flag must still be true and the delete request must still go out. A third check should confirm the two-argument constructor leaves showDialog true.

@@ -4,7 +4,8 @@
  * enabled Facebook and YouTube exports, and for SRT listener exports when the remote flag and the
  * user's plan allow. Each delete reply goes to ExportsCountResponseHandler, whose error path can
  * come back here with a fresh list. The flags set during the walk pick the text of one TextDialog,
- * shown when some export matched and the fragment manager can still commit.
+ * shown when some export matched, the handler was built to show it, the fragment manager can still
+ * commit and no copy is already registered under the dialog tag.
  */
 package obtetec.poc_3dinnotech.exports_dialogs.requests;
 
@@ -29,13 +30,29 @@
 
 public final class ExportsListResponseHandler implements ExportApiRequest.RequestListener2 {
 
+    /**
+     * Tag of the cleanup dialog; also used to find a copy that is already showing.
+     */
+    public static final String DIALOG_TAG = "delete_export_by_type_when_stream_ends";
+
     public final MasterActivity activity;
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * When false, the exports are still cleaned up and the flags still set, but no dialog is
+     * shown for this response.
+     */
+    public final boolean showDialog;
+
     public ExportsListResponseHandler(final MasterActivity activity, final FragmentManager fragmentManager) {
+        this(activity, fragmentManager, true);
+    }
+
+    public ExportsListResponseHandler(final MasterActivity activity, final FragmentManager fragmentManager, final boolean showDialog) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -149,7 +166,8 @@
                     }
                 } catch (Exception ignored) {}
 
-                // Cleared on each successful response so the dialog reflects only this list.
+                // Cleared on each successful response so a dialog shown for this response
+                // reflects only this list.
                 ExportsDialogState.hasFbExports = false;
                 ExportsDialogState.hasYoutubeExports = false;
                 ExportsDialogState.hasSrtListenerEnabled = false;
@@ -235,16 +253,20 @@
                 }
 
                 // The isStateSaved check matters because showing a DialogFragment after state is
-                // saved throws IllegalStateException.
+                // saved throws IllegalStateException. A dialog already registered under
+                // DIALOG_TAG, for example from an earlier list response after a failed delete,
+                // is left on screen instead of getting a second copy stacked over it.
                 if (
-                        (
+                        this.showDialog
+                        && (
                                 ExportsDialogState.hasFbExports
                                 || ExportsDialogState.hasYoutubeExports
                                 || ExportsDialogState.hasSrtListenerEnabled
                                 || ExportsDialogState.hasSrtListenerDisabled
                         )
                         && this.fragmentManager != null
-                        && !this.fragmentManager.isStateSaved()) {
+                        && !this.fragmentManager.isStateSaved()
+                        && this.fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
                     final String dialogText;
 
                     // Priority: Facebook with YouTube, then each alone, then SRT mixed, enabled
@@ -268,8 +290,9 @@
                         dialogText = "";
                     }
 
-                    // Stored in ExportsDialogState so DismissDialogClickListener can reach it; a
-                    // later list response overwrites the reference.
+                    // Stored in ExportsDialogState so DismissDialogClickListener can reach it; only
+                    // a later response that gets past the checks above overwrites the reference,
+                    // so it keeps pointing at the copy on screen.
                     ExportsDialogState.dialog = new TextDialog(
                             dialogText,
                             this.activity.getResources().getString(R.string.ok_export_auto_raw_dialog_message),
@@ -279,7 +302,7 @@
 
                     ExportsDialogState.dialog.show(
                             this.fragmentManager,
-                            "delete_export_by_type_when_stream_ends"
+                            DIALOG_TAG
                     );
                 }
 
